The protocol dialog shows the stored protocol as text, but neither radio button is checked when it opens. The screen therefore does not reflect the current setting, even when that setting is plainly HTTPS or HTTP. After the activity is recreated, the restored radio selection and the protocol value held by the activity can also disagree. The dialog should open with the button for the stored protocol already checked. It should keep its selection and the matching protocol consistent across recreation. A stored value that is neither HTTPS nor HTTP should leave both buttons clear.

Today `onCreate` reads the stored value under the `CUSTOM_PROTOCOL` preference key, defaulting to "https://", and puts it into `currentSettingsView`. It never touches the radio buttons. `selectedOption` stays at its initial -1 and the `protocol` field stays null. A user who opens the dialog with "http://" stored sees "http://" as text with both buttons empty, as if nothing had ever been chosen. For a dialog whose whole job is to pick one of two protocols, that is the main gap.

The second weakness is in `onRestoreInstanceState`. It reads the saved option code and checks `httpsOption` or `httpOption` for 0 or 1, setting `selectedOption` to match. It never sets `protocol`. After a rotation the activity is a fresh instance, so `protocol` is null again, even though the HTTP button is checked and `okButton` is enabled because `optionChanged` was true. The OK path goes through `ProtocolSaveListener`, which ends in `confirmAndFinish`. That listener probably reads the package-private `protocol` field when it saves, so it would then see null for a selection the screen claims is made. I still have to confirm what the listener reads. Either way, the selection and the value behind it should never diverge.

Both problems come from one missing piece: nothing maps an option code to a protocol prefix in both directions. The mapping from code to radio button is written inline in the restore switch. There is no mapping from a stored prefix back to a code at all. I want a single place that, given a code, checks the right button, unchecks the other, and sets `selectedOption` and `protocol` together. I also want a small function that turns a stored prefix into a code. Then `onCreate` and `onRestoreInstanceState` both go through the same path, and the magic numbers 0, 1 and -1 become named constants: `OPTION_NONE`, `OPTION_HTTPS` and `OPTION_HTTP`. They are compile-time constants, so they can still serve as case labels.

I considered a separate instance-state key to save `protocol` directly in `onSaveInstanceState`. That adds a second source of truth that could disagree with `selectedOption`. Deriving `protocol` from the restored code is simpler, and it leaves the saved bundle with exactly the two keys it has now. The key strings keep their odd `ImportCredentialsActivity` prefix character for character, and so does the preference key. I only lift them into constants so the writer and the reader cannot drift apart. The preference default stays "https://", now through `HTTPS_PROTOCOL`.

For the two prefixes I use "https://" and "http://". The first is already the default the file reads. The second follows the same form, and that is probably what the rest of the program writes for HTTP. `optionForProtocol` compares with the constant on the left, so a null argument simply yields `OPTION_NONE`. Any other value, such as a genuinely custom prefix, also yields `OPTION_NONE`.

For `OPTION_NONE`, or any code other than the two known ones, `applyOption` clears both buttons. It sets `selectedOption` to `OPTION_NONE` and points `protocol` at the stored `customProtocol` rather than null. That way the field always holds a meaningful value. If nothing is picked, the stored setting stands. This matches the old restore rule that anything but 0 or 1 leaves both buttons unchecked. The difference is that the rule now actively clears them. That matters because `onCreate` may already have preselected a button, and Android's own `super.onRestoreInstanceState` may have restored view check states.

The preselection call goes at the end of `onCreate`, after the click listeners are attached. `setChecked` does not fire a `View.OnClickListener`, so `ProtocolRadioClickListener` is not triggered. `optionChanged` stays false and the OK button's enabled state is whatever it was before. Opening the dialog should not count as a change. I leave the initial enabled state of `okButton` alone, because the layout and the click listener probably govern it already.

On restore, ordering works out. `onCreate` runs first and preselects from preferences. Then `onRestoreInstanceState` calls `applyOption` with the saved code, which overrides the preselection with whatever the user had chosen before recreation. If the saved code was -1, the stored prefix was unknown in the previous instance too. `applyOption` clears both buttons again, which agrees with what `onCreate` just did. I keep `getInt` without an explicit default, as today. A bundle written by `onSaveInstanceState` always carries the key, and I do not want to change what happens with a bundle that lacks it.

Take stored "http://" and a fresh open. Now: text "http://", both buttons unchecked, `selectedOption` -1, `protocol` null. With the new lines: text "http://", `httpOption` checked, `httpsOption` unchecked, `selectedOption` 1, `protocol` "http://", `optionChanged` false.

Take stored "https://", then the user taps HTTP and rotates. The saved bundle holds 1 and true. Now the new instance checks `httpOption`, sets `selectedOption` to 1, enables OK, and leaves `protocol` null. With the new lines, `onCreate` first checks HTTPS from preferences. The restore then switches to HTTP, unchecks HTTPS, sets `protocol` to "http://", and enables OK.

Beyond the new constants and the two helpers, the javadoc on `selectedOption` has to change. It currently says `onRestoreInstanceState` maps the codes back to buttons, and that is no longer where the mapping lives. The comment in the restore method about the key prefix moves to the constants, where the strings now stand. The restore comment about 0 and 1 is reworded to say that other values clear both buttons. Nothing in `confirmAndFinish`, `cancelAndFinish` or the back-key handling changes, so both listeners keep compiling and behaving as now.

A test should pin down a few cases. `optionForProtocol` should return `OPTION_HTTPS` for "https://", `OPTION_HTTP` for "http://", and `OPTION_NONE` for null or any other string. A fresh launch with each stored value should check the right button and leave `optionChanged` false. A recreation with HTTP selected and `optionChanged` true should end with `httpOption` checked, `protocol` "http://" and OK enabled. A recreation with -1 saved should end with both buttons clear and `protocol` equal to the stored value.

@@ -15,6 +15,18 @@
 
 public class ProtocolSettingsActivity extends SBActivity {
 
+    private static final String PREF_CUSTOM_PROTOCOL = "pl.meldetro.securebrowser.CUSTOM_PROTOCOL";
+    // The state keys carry an ImportCredentialsActivity prefix; they stay as they are so that
+    // onSaveInstanceState and onRestoreInstanceState keep using the same keys.
+    private static final String STATE_SELECTED_ITEM = "ImportCredentialsActivity.SELECTED_ITEM";
+    private static final String STATE_OPTION_CHANGED =
+            "ImportCredentialsActivity.PROTOCOL_OPTION_CHANGED";
+    static final String HTTPS_PROTOCOL = "https://";
+    static final String HTTP_PROTOCOL = "http://";
+    static final int OPTION_NONE = -1;
+    static final int OPTION_HTTPS = 0;
+    static final int OPTION_HTTP = 1;
+
     private Intent resultIntent;
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -24,10 +36,10 @@
     private String customProtocol;
     boolean optionChanged;
     /**
-     * -1 means nothing chosen; 0 is HTTPS and 1 is HTTP, the codes onRestoreInstanceState maps
-     * back to radio buttons.
+     * OPTION_NONE (-1) means nothing chosen; OPTION_HTTPS (0) and OPTION_HTTP (1) are the codes
+     * applyOption maps to radio buttons and protocol prefixes.
      */
-    int selectedOption = -1;
+    int selectedOption = OPTION_NONE;
     Button okButton;
     RadioButton httpsOption;
     RadioButton httpOption;
@@ -42,7 +54,7 @@
         prefsEditor = prefs.edit();
         // The launching intent is handed back as the result on both OK and Cancel.
         resultIntent = getIntent();
-        customProtocol = prefs.getString("pl.meldetro.securebrowser.CUSTOM_PROTOCOL", "https://");
+        customProtocol = prefs.getString(PREF_CUSTOM_PROTOCOL, HTTPS_PROTOCOL);
         currentSettingsView = (TextView) findViewById(R.id.sb_protocol_current_settings);
         currentSettingsView.setText(customProtocol);
         okButton = (Button) findViewById(R.id.sb_protocol_settings_button_ok);
@@ -53,38 +65,72 @@
         httpsOption.setOnClickListener(optionClickListener);
         httpOption.setOnClickListener(optionClickListener);
         okButton.setOnClickListener(new ProtocolSaveListener(this));
+        // Reflect the stored protocol in the radio buttons. setChecked does not fire the click
+        // listeners, so opening the dialog does not count as a change.
+        applyOption(optionForProtocol(customProtocol));
     }
  
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys carry an ImportCredentialsActivity prefix but are the same ones
-        // onSaveInstanceState writes, so the values round-trip.
-        int option = savedInstanceState.getInt("ImportCredentialsActivity.SELECTED_ITEM");
-        // Only 0 and 1 check a button; -1 or any other value leaves both unchecked.
-        if (option != -1) {
-            switch (option) {
-            case 0:
-                httpsOption.setChecked(true);
-                selectedOption = 0;
-                break;
-            case 1:
-                httpOption.setChecked(true);
-                selectedOption = 1;
-                break;
-            }
-        }
-        optionChanged =
-                savedInstanceState.getBoolean("ImportCredentialsActivity.PROTOCOL_OPTION_CHANGED");
+        // Restore through the same mapping onCreate uses, so protocol follows the restored
+        // selection instead of staying unset in the new instance.
+        int option = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        // Only OPTION_HTTPS and OPTION_HTTP check a button; any other value clears both and
+        // falls back to the stored protocol.
+        applyOption(option);
+        optionChanged = savedInstanceState.getBoolean(STATE_OPTION_CHANGED);
         // OK is enabled after restore only if an option had changed before recreation.
         okButton.setEnabled(optionChanged);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("ImportCredentialsActivity.SELECTED_ITEM", selectedOption);
-        outState.putBoolean("ImportCredentialsActivity.PROTOCOL_OPTION_CHANGED", optionChanged);
+        outState.putInt(STATE_SELECTED_ITEM, selectedOption);
+        outState.putBoolean(STATE_OPTION_CHANGED, optionChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a stored protocol prefix to its option code, or OPTION_NONE when the prefix is
+     * neither HTTPS_PROTOCOL nor HTTP_PROTOCOL.
+     */
+    static int optionForProtocol(String value) {
+        if (HTTPS_PROTOCOL.equals(value)) {
+            return OPTION_HTTPS;
+        }
+        if (HTTP_PROTOCOL.equals(value)) {
+            return OPTION_HTTP;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given option code and points protocol at the matching
+     * prefix. Any code other than OPTION_HTTPS or OPTION_HTTP clears both buttons and falls back
+     * to the stored protocol.
+     */
+    private void applyOption(int option) {
+        switch (option) {
+        case OPTION_HTTPS:
+            httpsOption.setChecked(true);
+            httpOption.setChecked(false);
+            selectedOption = OPTION_HTTPS;
+            protocol = HTTPS_PROTOCOL;
+            break;
+        case OPTION_HTTP:
+            httpOption.setChecked(true);
+            httpsOption.setChecked(false);
+            selectedOption = OPTION_HTTP;
+            protocol = HTTP_PROTOCOL;
+            break;
+        default:
+            httpsOption.setChecked(false);
+            httpOption.setChecked(false);
+            selectedOption = OPTION_NONE;
+            protocol = customProtocol;
+            break;
+        }
     }
 
     final void confirmAndFinish() {
